The realism tests only prove half of each weather behaviour. The schedule test shows that a certain chance starts rain, but nothing shows that a zero chance keeps rain away. A check that ignored the percentage would still pass. Manual weather changes from /realism are only checked on the server, so a snow or clear change that never reaches connected clients goes unnoticed. The hail case checks the usage text but not that the weather stayed as it was. Extend the suite to cover these cases. The existing checks and the config restoration must stay as they are.

The rain test attaches a client named RainWatcher and sets RealismConfig.rainChancePercent to 100 and weatherCheckMinutes to 0. It clears the weather and waits for the "начинается дождь" line while ticking. It then checks that both WeatherManager and WeatherClient report WeatherType.RAIN. That covers one end of the chance setting only. If the schedule rolled rain on every check whatever the percentage, or read the percentage the wrong way round, this test would still pass, because 100 is the value where the roll makes no difference. The other end, where the roll must always fail, is not tested.

The command test runs snow, info, clear and reload in one Console.run call. It checks the server-side chat lines and that WeatherManager ends on CLEAR. Everything it asserts is about the server: "[Server]" prefixes and the manager's state. The rain test is the only place where WeatherClient is consulted, so a manual change made through /realism is never shown to reach a client. A sync bug limited to the command path, or limited to snow, would slip through.

The final hail line checks only that the output contains "/realism weather <info|rain|snow|clear>". The comment right above it says the unknown kind gets the usage line "instead of changing the weather", but nothing checks the second half of that claim.

For the zero-chance case I mirror the existing rain test closely. It attaches RainWatcher, saves both static fields into locals, sets rainChancePercent to 0 and weatherCheckMinutes to 0, and restores them and clears the weather in finally, as the rain test does. With a zero-minute interval the scheduler probably checks as often as it can. Running "tick 20" through Console.run then gives it repeated chances to start rain, and every one of them has to be refused. Keeping the client attached matters. The rain line in the other test arrives with the "[RainWatcher]" prefix, so without a client the "does not contain" check could be true for the wrong reason. I also assert that neither the manager nor the client reports RAIN.

I deliberately use assertNotEquals(RAIN, …) rather than assertEquals(CLEAR, …) there. The schedule may well have other kinds of weather, such as snow, that a zero rain chance does not rule out. Demanding CLEAR would pin more than the test is about.

Take rainChancePercent 0 and twenty ticks as an example. Today no test runs that combination at all, so a scheduler that started rain regardless of the chance would have the current suite green. The new case would then find "начинается дождь" in the output and fail on assertFalse. With the percentage honoured, the output has no such line, the manager stays off RAIN and the test passes.

For the client side of manual changes I add a test that attaches a client named SnowWatcher and runs "realism weather snow". It asserts that the manager reports WeatherType.SNOW, probably the enum constant behind the "snow" argument. It then waits with the same Wait.until(BooleanSupplier) form the rain test uses until WeatherClient reports SNOW, and checks that getEndsAtMs lies in the future. Snow is announced with a duration ("§fснег §7на "). Running "realism weather clear" must then deliver "§7Снег прекратился, небо проясняется." to the client, so I expect it under the "[SnowWatcher]" prefix, as the rain line reaches "[RainWatcher]". After that the client must come back to CLEAR. A finally block clears the weather so that later tests start clean, matching the rain test.

For hail I keep the usage-line assertion word for word. I move the output into a local so that a failure message shows it, and add assertEquals(CLEAR, …) afterwards. The command test has just asserted CLEAR before the hail call, so the extra assertion pins exactly what the comment promises: an unknown kind leaves the weather untouched. None of this loosens an existing check. Every earlier assertion stays, only the hail output is now also passed as the message.

I also update the header comment and the class Javadoc. The header now says the rain tests, plural, force the schedule both ways, and that a snow test follows a manual change through to the client. The class summary now lists the new behaviours. The only new imports are assertFalse and assertNotEquals from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather schedule, the overworld clock and the /realism command against the running
- * server and an attached client. The rain test forces the schedule through static config fields
- * and puts them back in finally. The clock test recomputes the expected world time from Moscow
- * wall time, and the command test reads all its chat lines from a single console run.
+ * server and an attached client. The rain tests force the schedule through static config fields
+ * and put them back in finally, once to make rain certain and once to rule it out. The clock test
+ * recomputes the expected world time from Moscow wall time, the command test reads all its chat
+ * lines from a single console run, and the snow test follows a manual change through to the client.
  */
 package ru.garrarel.test.realism;
 
@@ -21,9 +22,14 @@
 import ru.garrarel.test.Console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Realism: scheduled rain reaches clients, the overworld clock follows Moscow time, /realism. */
+/**
+ * Realism: scheduled rain reaches clients and a zero chance keeps it away, the overworld clock
+ * follows Moscow time, /realism, and manual snow and clear reach clients.
+ */
 class RealismTest {
 
     @Test
@@ -45,6 +51,28 @@
             Wait.until(() -> WeatherClient.getInstance().getCurrent() == WeatherType.RAIN);
             assertEquals(WeatherType.RAIN, WeatherClient.getInstance().getCurrent());
             assertTrue(WeatherManager.getInstance().getEndsAtMs() > System.currentTimeMillis() + 9 * 60_000L);
+        } finally {
+            RealismConfig.rainChancePercent = chance;
+            RealismConfig.weatherCheckMinutes = check;
+            Console.run("realism weather clear");
+        }
+    }
+
+    @Test
+    void rainStaysAwayWhenTheChanceIsZero() {
+        // The watcher is attached so that a rain line, if one were sent, would show in the output.
+        Console.client("RainWatcher");
+        int chance = RealismConfig.rainChancePercent, check = RealismConfig.weatherCheckMinutes;
+        try {
+            RealismConfig.rainChancePercent = 0;
+            // The zero-minute interval lets the schedule check as often as it can, so the ticks
+            // below give it repeated chances to start rain, and every one must be turned down.
+            RealismConfig.weatherCheckMinutes = 0;
+            Console.run("realism weather clear");
+            String out = Console.run("tick 20");
+            assertFalse(out.contains("начинается дождь"), out);
+            assertNotEquals(WeatherType.RAIN, WeatherManager.getInstance().getCurrent());
+            assertNotEquals(WeatherType.RAIN, WeatherClient.getInstance().getCurrent());
         } finally {
             RealismConfig.rainChancePercent = chance;
             RealismConfig.weatherCheckMinutes = check;
@@ -80,6 +108,28 @@
         assertTrue(out.contains("[Server] §aКонфиг Realism перезагружен."), out);
         assertEquals(WeatherType.CLEAR, WeatherManager.getInstance().getCurrent());
         // An unknown kind such as hail gets the usage line instead of changing the weather.
-        assertTrue(Console.run("realism weather hail").contains("/realism weather <info|rain|snow|clear>"));
+        String hail = Console.run("realism weather hail");
+        assertTrue(hail.contains("/realism weather <info|rain|snow|clear>"), hail);
+        assertEquals(WeatherType.CLEAR, WeatherManager.getInstance().getCurrent());
+    }
+
+    @Test
+    void manualSnowAndClearReachTheClient() {
+        Console.client("SnowWatcher");
+        try {
+            Console.run("realism weather snow");
+            assertEquals(WeatherType.SNOW, WeatherManager.getInstance().getCurrent());
+            Wait.until(() -> WeatherClient.getInstance().getCurrent() == WeatherType.SNOW);
+            assertEquals(WeatherType.SNOW, WeatherClient.getInstance().getCurrent());
+            // Manual snow is announced with a duration, so its end must lie in the future.
+            assertTrue(WeatherManager.getInstance().getEndsAtMs() > System.currentTimeMillis());
+            // Clearing must reach the watcher as chat and as state, not only the server console.
+            String out = Console.run("realism weather clear");
+            assertTrue(out.contains("[SnowWatcher] §7Снег прекратился, небо проясняется."), out);
+            Wait.until(() -> WeatherClient.getInstance().getCurrent() == WeatherType.CLEAR);
+            assertEquals(WeatherType.CLEAR, WeatherClient.getInstance().getCurrent());
+        } finally {
+            Console.run("realism weather clear");
+        }
     }
 }
